The Adjust tracker only works if `init()` has run before anything else touches it. Today events and revenue tracked between construction and `init()` are handed to an Adjust SDK that has not been started, and are probably lost without a trace.

Lifecycle calls in that window are also forwarded blindly. `init()` always starts a session, even if the activity was paused in the meantime.

The tracker should accept tracking and lifecycle calls in any order relative to `init()`:
- Early events and revenue should reach Adjust once it starts, in their original order, with a sensible upper bound.
- The first session should start only if the activity is not paused at that moment.

The class splits setup into two steps. The constructor only copies the settings and the event map. `init()` builds the `AdjustConfig`, calls `Adjust.onCreate`, and then calls `Adjust.onResume()` straight away so the first session starts without waiting for the activity. The header comment states the contract bluntly: `init()` must run before any tracking call. Nothing in the class enforces or softens that contract. `logEventImpl` builds an `AdjustEvent` and hands it to `Adjust.trackEvent` whether or not `onCreate` has happened. `onPause` and `onResume` forward to Adjust unconditionally.

The factory constructs the tracker and calls `init()` on the very next line, so that path is safe today. But the class is public, its constructor is public, and `init()` is a separate call that anyone wiring the tracker differently can delay or misplace. When that happens, the Adjust SDK is asked to track events before it has a configuration. It most likely logs an error and drops them. Revenue events are the painful case, because a lost purchase is lost attribution data that cannot be reconstructed later.

The lifecycle side has a quieter problem. Suppose the activity is paused before `init()` runs. Today `onPause` forwards `Adjust.onPause()` to an SDK that is not started yet. Then `init()` calls `Adjust.onResume()` regardless, which starts a session while the app is in the background. That session probably stays open until the next real pause.

I want the tracker to own this ordering problem itself, so the rule in the header comment stops being a trap. I need two pieces of state:
- a flag that flips to true inside `init()` right after `Adjust.onCreate`;
- a record of the last lifecycle call seen before that point.

Tracked events that arrive before the flag is set go into a list instead of to Adjust. `init()` drains that list after starting Adjust and the first session.

I considered an alternative: remember event names and revenue amounts, and rebuild the events in `init()`. Storing the finished `AdjustEvent` objects is simpler and keeps one code path for building them. The token lookup, the revenue condition and the currency all happen exactly as they do today, at the moment of the call. An event whose name has no token is still ignored immediately and is never queued. The only difference is where the built event goes: straight to `Adjust.trackEvent` once initialized, into the pending list before that.

I also considered throwing or asserting when tracking happens before `init()`. That would turn a silent loss into a crash in analytics code, which is worse for an app. It also would not save the data. Buffering is what actually fixes the loss.

The buffer needs a bound. If some caller never calls `init()`, an unbounded list grows for the life of the process. I will cap it with a constant of 100 events. Once full, further events are dropped until `init()` runs. Dropping the newest rather than the oldest keeps the earliest events, which for a fresh install are usually the most interesting ones (first launch, first purchase). It also makes the add a single size check.

For the lifecycle state, I keep a boolean that starts as true. A fresh tracker that sees no lifecycle calls before `init()` therefore behaves exactly as today: `init()` calls `Adjust.onResume()` and the session starts at once. `onPause` before `init()` sets it to false and returns without touching Adjust. `onResume` before `init()` sets it back to true, also without touching Adjust. In `init()`, the immediate `Adjust.onResume()` happens only when the flag is true. Otherwise the session waits for the activity's next `onResume`, which by then goes straight to Adjust because the tracker is initialized. After `init()`, both lifecycle methods forward to Adjust exactly as now.

Tracking calls and lifecycle calls may come from different threads. For example, a purchase callback might fire on a billing thread while the UI thread is starting up. So the state has to be guarded. I will make `init()`, `onPause()`, `onResume()` and `logEventImpl` synchronized on the instance. Then the check of the flag and the add to the list cannot interleave with the drain in `init()`. Without this, an event could be added after the drain loop but before the flag is visible, and sit in the list forever. The work done under the lock is short: building an event, a list add, or the Adjust calls the methods already make. Holding the lock during Adjust calls should be harmless, since those calls probably just enqueue work on Adjust's own handler thread. `trackRevenueInUsd`, `logEvent` and `getAppTrackingDeviceID` need no change of their own. The first two only reach the state through `logEventImpl`, and the third reads Adjust directly.

The order inside `init()` matters:
1. `Adjust.onCreate(config)` runs first.
2. The flag is set.
3. The optional `Adjust.onResume()` follows.
4. Pending events are tracked in the order they were queued, and the list is cleared.

Sending them after the resume means they land inside the first session when there is one, which matches what would have happened if the caller had called `init()` earlier. If `init()` is called a second time, it behaves as today: it calls `onCreate` again and possibly `onResume`. It finds an empty list, so nothing extra is sent.

Take a mapping `{"purchase" -> "tok1", "level_up" -> "tok2"}` as a worked example.

Today, constructing the tracker, calling `logEvent("level_up")`, then `trackRevenueInUsd(4.99)`, then `init()` gives two `Adjust.trackEvent` calls before `Adjust.onCreate`. Those are probably discarded. Adjust then starts with no record of either event.

With the change, both events are queued:
- `"tok2"` with no revenue, since `logEvent` passes a null value;
- `"tok1"` with revenue 4.99 and currency `"USD"`.

When `init()` runs, Adjust is created, the session starts, and `"tok2"` then `"tok1"` are tracked in that order. Calling `logEvent("unknown")` before `init()` still does nothing, because the token lookup returns null before anything is queued.

A second example covers the lifecycle. The sequence is construct, then `onPause()`, then `init()`, then `onResume()`.

Today this forwards `Adjust.onPause()` to an unstarted SDK. `init()` then starts a session while paused, and the later `onResume` calls `Adjust.onResume()` a second time.

With the change, `onPause` only records the paused state. `init()` creates Adjust without resuming. The later `onResume` calls `Adjust.onResume()` once, starting the session when the activity is really in front.

Some comments need mending. The header says `init()` must run before any tracking call, which is no longer true. It will say instead that calls made before `init()` are held and replayed by it, and that lifecycle calls before `init()` only decide whether the first session starts. The comment above the `Adjust.onResume()` call in `init()` will explain the new condition. The comment on `logEventImpl` will mention the pending events and their limit. The new fields get doc comments saying they are guarded by the instance lock. The collection needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

For the factory path nothing observable changes. It calls `init()` right after the constructor, so the flag is set before any tracking or lifecycle call can reach the tracker. The pending list stays empty, and the lifecycle flag keeps its default of true, so `init()` still resumes immediately. The factory test only checks the instance type and is unaffected.

A unit test should pin down several things:
- Events tracked before `init()` are passed to Adjust exactly once, after `onCreate`, in order.
- Unmapped names are never queued.
- Only the first 100 early events survive.
- A pause before `init()` suppresses the immediate resume.
- A pause followed by a resume before `init()` restores it.
- Calls after `init()` go straight through as before.

Those tests will need the static `Adjust` calls mocked, which the test setup probably supports already or can add.

@@ -1,8 +1,10 @@
 /*
  * Sends revenue and named app events to Adjust, turning each app event name into an Adjust event
- * token through a map copied at construction. The constructor only stores settings; init() must
- * run before any tracking call, because it builds the Adjust configuration and starts Adjust.
- * onPause and onResume pass activity lifecycle calls through to Adjust. Revenue is reported as the
+ * token through a map copied at construction. The constructor only stores settings; init() builds
+ * the Adjust configuration and starts Adjust. Events and revenue tracked before init() are held
+ * (up to a fixed limit) and sent by init() in the order they came. Lifecycle calls made before
+ * init() only decide whether init() starts the first session at once; after init(), onPause and
+ * onResume pass activity lifecycle calls through to Adjust. Revenue is reported as the
  * event named "purchase", so it reaches Adjust only if the mapping has that key.
  */
 package csdk.gluapptracking;
@@ -19,7 +21,9 @@
 import csdk.gluapptracking.util.log.YLoggerFactory;
 import csdk.gluapptracking.util.log.YLoggers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GluAdjust implements IGluAppTracking {
@@ -43,6 +47,28 @@
 
     private final String mAppToken;
 
+    /**
+     * Upper bound on events held while waiting for init; further events are dropped until init runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before init, sent to Adjust in their original order once init has started it.
+     * Guarded by this.
+     */
+    private final List<AdjustEvent> mPendingEvents = new ArrayList<AdjustEvent>();
+
+    /**
+     * True once init has started Adjust. Guarded by this.
+     */
+    private boolean mInitialized;
+
+    /**
+     * Last activity lifecycle state seen before init. init starts the first session at once only
+     * when the activity is not paused. Guarded by this.
+     */
+    private boolean mResumedBeforeInit = true;
+
     public GluAdjust(Context applicationContext, boolean isDebug, String appToken, Map<String, String> eventMapping) {
         YLoggers.ctor(mLog, applicationContext, isDebug, appToken, eventMapping);
 
@@ -54,7 +80,7 @@
         mEventNameToToken.putAll(eventMapping);
     }
 
-    public void init() {
+    public synchronized void init() {
         YLoggers.method(mLog);
 
         AdjustConfig config = new AdjustConfig(mApplicationContext, mAppToken, mIsDebug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
@@ -63,9 +89,20 @@
         }
 
         Adjust.onCreate(config); // initializes the Adjust API
+        mInitialized = true;
+
         // Calling onResume here starts the first session at once, without waiting for the
-        // activity's next onResume.
-        Adjust.onResume(); // must be called at the start of onResume() of each Activity
+        // activity's next onResume. If the activity was paused before init, the session waits for
+        // the next onResume instead of starting in the background.
+        if (mResumedBeforeInit) {
+            Adjust.onResume(); // must be called at the start of onResume() of each Activity
+        }
+
+        // Events tracked before init are sent now, after the session start, in the order they came.
+        for (AdjustEvent event : mPendingEvents) {
+            Adjust.trackEvent(event);
+        }
+        mPendingEvents.clear();
     }
 
     @Override
@@ -97,21 +134,35 @@
     }
 
     @Override
-    public void onPause() {
+    public synchronized void onPause() {
         YLoggers.method(mLog);
+
+        if (!mInitialized) {
+            // Adjust is not started yet; remember the state so that init does not start a session
+            // while the activity is in the background.
+            mResumedBeforeInit = false;
+            return;
+        }
 
         Adjust.onPause(); // must be called in the onPause() method of each Activity
     }
 
     @Override
-    public void onResume() {
+    public synchronized void onResume() {
         YLoggers.method(mLog);
+
+        if (!mInitialized) {
+            // Adjust is not started yet; remember the state so that init starts the first session.
+            mResumedBeforeInit = true;
+            return;
+        }
 
         Adjust.onResume(); // must be called in the onResume() method of each Activity
     }
 
-    // Events without an Adjust event token are not sent to Adjust.
-    private void logEventImpl(String eventName, Double value, String currencyIso) {
+    // Events without an Adjust event token are not sent to Adjust. Events tracked before init are
+    // held and sent by init, up to MAX_PENDING_EVENTS of them.
+    private synchronized void logEventImpl(String eventName, Double value, String currencyIso) {
         String eventToken = mEventNameToToken.get(eventName);
         if (eventToken != null) {
             AdjustEvent event = new AdjustEvent(eventToken);
@@ -121,7 +172,11 @@
                 event.setRevenue(value, currencyIso);
             }
 
-            Adjust.trackEvent(event);
+            if (mInitialized) {
+                Adjust.trackEvent(event);
+            } else if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                mPendingEvents.add(event);
+            }
         }
     }
 
